Swapping views in a status slot can remove the wrong view. Replacing with a sibling from the same parent, or using a content view that was never attached, removes an unrelated child. Only the view currently filling the slot should ever be removed.

Today `replaceView` trusts the index recorded once in `saveOriginalState`. It first detaches `toView` from its own parent and then calls `parent.removeViewAt(childIndex)`. There are two ways that index stops pointing at the slot. The first is when `toView` is a sibling in the same parent that sits before the slot. Detaching it shifts every later child down by one. Take a parent holding [A, content, B] with `childIndex` 1. `replaceView(A)` leaves [content, B], then removes B and inserts A, which gives [content, A]. The content view stays, and B is lost. The second is when the original view had no parent. The content container is used, `childIndex` stays 0, and the first replacement removes whatever child is at 0, usually the screen's own layout.

The fix is to look the slot up by identity rather than by the stored index. I remember the view that fills the slot before `currentView` is overwritten. After `toView` has been detached, I ask `parent.indexOfChild` for that view's position. If it is found, I remove it there, insert `toView` at that position and keep `childIndex` up to date. If it is not in the parent, nothing is removed and `toView` is inserted at the recorded index. That index is clamped to the child count so `addView` cannot throw. I keep the index fallback rather than always appending at the end, because for the detached case index 0 is what the constructor already chose. Re-scanning in `saveOriginalState` would not help, because the shift happens inside `replaceView` itself.

With the new lines, the [A, content, B] example finds content at 0 after A is detached, which gives [A, B]. In the detached case, the first replacement inserts the status view at 0 of the content container and keeps the existing child. `restoreOriginal` then finds the status view at 0 and swaps the original in its place. Return values do not change: true whenever the view changes, and false for null or for the same view. A test should check the sibling case, the detached case and a full replace-then-restore round trip.

The class header comment says `replaceView` removes whatever sits at the recorded index. That is no longer true, so I am correcting it. The inline comment about the child-count check is replaced as well.

@@ -1,7 +1,9 @@
 /*
  * Swaps views in and out of one slot in a parent. The constructor records the original view's
- * parent, index and layout params. replaceView removes whatever sits at that index and inserts the
- * new view there with the same params, and restoreOriginal goes through the same path with the
+ * parent, index and layout params. replaceView removes the view currently filling the slot, found by
+ * identity rather than by the stored index, and inserts the new view at its position with the same
+ * params (or at the recorded index when that view is not in the parent), and restoreOriginal goes
+ * through the same path with the
  * original view. currentView tracks what fills the slot, so replacing a view with itself does
  * nothing and returns false.
  */
@@ -64,6 +66,7 @@
             return false;
         }
         if (currentView != toView) {
+            View fromView = currentView;
             currentView = toView;
             // toView is detached from any existing parent first, since addView throws for a child
             // that already has one.
@@ -71,10 +74,17 @@
             if(toViewParent != null){
                 toViewParent.removeView(toView);
             }
-            // The slot is replaced only when the parent exists and childIndex is still within its
-            // child count; the true result does not depend on this check.
-            if (parent != null && childIndex < parent.getChildCount()) {
-                parent.removeViewAt(childIndex);
+            // The slot is looked up again after detaching toView, because detaching a sibling that
+            // sits before it shifts its index. A view that is not in the parent is never removed;
+            // toView then goes to the recorded index. The true result does not depend on this.
+            if (parent != null) {
+                int index = parent.indexOfChild(fromView);
+                if (index >= 0) {
+                    parent.removeViewAt(index);
+                    childIndex = index;
+                } else if (childIndex > parent.getChildCount()) {
+                    childIndex = parent.getChildCount();
+                }
                 parent.addView(toView, childIndex, layoutParams);
             }
             return true;
